Group-invite messages render badly: each invitee nickname carries a trailing space and several invitees run together, so the text reads "A  invited B C  to join". Invitee names should be listed with the Chinese enumeration comma and no stray spaces, e.g. "A invited B、C to join".

The invite parser regexString22000031 fills each user slot with regex(llink, "nickname", false). In that mode regex appends every match followed by a space. So a slot with one nickname "A" becomes "A ", and a slot with "B" and "C" becomes "B C ". The sentence is then built by plain concatenation: first group, first text piece, the remaining groups with nothing between them, then the second text piece. Take the template "$a$ invited $b$ to join", where link a holds nickname A and link b holds B and C. Today it gives "A " + " invited " + "B C " + " to join", which is "A  invited B C  to join". The spaces are doubled, and a space is the only thing between invitees. For Chinese text a space is the wrong separator anyway.

I do not want to change regex itself. Other parts of the program may depend on its trailing-space output with firstLeng false, and its comment documents that behaviour. Instead I am adding a small public static helper, regexJoin(str, tag, separator). It uses the same non-greedy tag pattern and runs each match through regexString, as regex does. It joins the results with TextUtils.join, so the separator falls only between matches. No match gives "". The invite parser then uses it with "、" for the nicknames inside a slot. When it appends the second and later user groups, it puts "、" between them. Under the new lines the example gives "A" + " invited " + "B、C" + " to join", which is "A invited B、C to join". If the template names two separate invitee slots, as in "$a$ invited $b$$c$ to join", the result is "A invited B、C to join" as well.

The gate stays exactly as it is: two text pieces and more than one user slot. The fallback to regexString(str) is also unchanged. A link that exists but has no nickname tags still yields an empty group, as it does today. The only visible difference is the separator text. The loop comment says nicknames are "joined with spaces", and the sentence comment gives the old worked example. I have to correct both. A test should pin down these cases. The two-nickname slot should give "B、C". A single nickname should give "A" with no trailing space. Content whose shape falls back should still return its CDATA text.

@@ -188,6 +188,21 @@
     }
 
     /**
+     * 提取全部匹配的标签内容，用分隔符连接
+     */
+    public static String regexJoin(String str, String tag, String separator) {
+        // Unlike regex with firstLeng false, the separator goes only between matches, so "a" and
+        // "b" joined with "、" give "a、b" with nothing trailing; no match gives "".
+        Pattern pt = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">");
+        Matcher mc = pt.matcher(str);
+        List<String> strings = new ArrayList<>();
+        while (mc.find()) {
+            strings.add(regexString(mc.group(1)));
+        }
+        return TextUtils.join(separator, strings);
+    }
+
+    /**
      * 使用正则表达式获取中括号中的数据
      */
     public static String regexString(String str) {
@@ -249,24 +264,24 @@
 
         for (int i = 0; i < split.length; i++) {
             // A piece that names a link element is treated as a user slot and gets that link's
-            // nicknames, joined with spaces. Any other non-empty piece is treated as literal text.
+            // nicknames, joined with "、". Any other non-empty piece is treated as literal text.
             if (!TextUtils.isEmpty(split[i])) {
                 String llink = regexLink(str, split[i]);
                 if (TextUtils.isEmpty(llink)) {
                     name.add(split[i]);
                 } else {
-                    users.add(regex(llink,"nickname",false));
+                    users.add(regexJoin(llink,"nickname","、"));
                 }
             }
         }
 
         // A sentence is built only when there are exactly two text pieces and at least two user
-        // slots: first users, first text, the remaining users, then the second text. For the
-        // example this gives "A " + " invited " + "B C " + " to join".
+        // slots: first users, first text, the remaining users separated by "、", then the second
+        // text. For the example this gives "A" + " invited " + "B、C" + " to join".
         if(name.size()==2&&users.size()>1){
             String string2 = users.get(0) + name.get(0);
             for(int i=1;i<users.size();i++){
-                string2=string2+users.get(i);
+                string2=string2+(i>1?"、":"")+users.get(i);
             }
             retu=string2+name.get(1);
 
